A related order's logistics data is hard to fill and hard to read safely. The response carries the carrier details twice: once as single values for one shipment and once as four separate lists that are meant to be read index by index. Nothing builds the lists together or reads them back together, so a caller can easily produce lists of different lengths or misread which carrier goes with which tracking number. We want one way to record a shipment that keeps all the lists aligned, and one way to read every shipment back as a whole. The JSON output must not change.

Today the class is a plain Lombok DTO. Every logistics field has its own generated getter and setter and nothing else. There are two forms of logistics data. The single values are shippingCode, shippingType, shippingCompany and shippingCompanyName. The lists are shippingCodeList, shippingTypeList, shippingCompanyList and shippingCompanyNameList. The class comment and the comment above the lists already say this plainly: the two forms are not kept in step, and index i in one list need not match index i in another. Any service that fills this DTO has to create four lists, add to all four in the same order, and decide on its own whether to also set the single values. Any reader has to walk four lists and guard against each being null or shorter than the rest.

Several services build this DTO with a bare constructor and setters: the aggregate relation-order service, the take-stock adjustment service, and the dispatcher data service. A subclass in the inventory center also extends it. So the weakness is real and spread out. The fix belongs here, in the DTO, where the relationship between the fields is defined.

I give the class two operations. addShippingInfo(code, type, company, companyName) records one shipment. listShippingInfos() returns the data as one ShippingInfo per shipment. ShippingInfo is a small nested, immutable holder of the four strings, and its getters come from Lombok's @Getter like the rest of the file.

I considered some alternatives. Replacing the four lists with a single list of shipment objects would change the serialized shape and break every caller that uses the list setters, so that is out. Making the setters validate lengths would change what callers get today and could reject data they legitimately send, so that is out too. Adding helpers leaves every existing setter and getter exactly as it is.

The names matter because this is a response DTO and will be serialized. A public method beginning with "get" would probably be picked up by the JSON mapper and by Swagger as a new property. So the reader is called listShippingInfos, not getShippingInfos. The private helpers are named shippingListSize, sizeOf, valueAt and appendAt, which no bean introspector treats as properties. The nested class is not held in any field, so the output stays the same.

addShippingInfo first measures the longest of the four lists, counting a null list as empty. It then appends the new value to each list at exactly that index, padding shorter lists with null first. This way a shipment always lands on the same position in all four lists, even if the lists were set unevenly before. If the lists held no shipment before (size zero), it also copies the shipment into the four single values, so the headline fields describe the first shipment. It only does this when the lists were empty, so a later shipment never silently overwrites single values that a caller relies on.

appendAt always works on a fresh ArrayList copy and assigns the copy back to the field. A list handed to a setter may be unmodifiable, such as a fixed-size list, and adding to it in place would throw. The catch is that a caller who still holds the old list reference will not see the appended entries. I think that is acceptable, because they should read through the getter, and I note it as a deliberate choice.

listShippingInfos uses the same longest-list size and builds one entry per index, with null where a list is shorter. If all four lists are empty or null but any single value is set, it returns one entry built from the single values. That way readers of DTOs filled the old way, with only the single fields, still see their shipment. If nothing is set at all, it returns an empty list, never null.

Two examples. Suppose a DTO has shippingCodeList ["A100", "A200"], shippingTypeList ["air"], and the other two lists null. Today a reader that zips by the code list would hit an index error on the type list at position 1. Under the new method, listShippingInfos gives two entries: (A100, air, null, null) and (A200, null, null, null). Calling addShippingInfo("B300", "road", "C1", "Carrier One") on that state finds size 2. It pads the type list to ["air", null] and the company lists to [null, null]. The result is codes [A100, A200, B300], types [air, null, road], company codes [null, null, C1] and names [null, null, Carrier One]. The single values are untouched because the lists were not empty.

For a fresh DTO, calling addShippingInfo("A100", "air", "C1", "Carrier One") creates four one-element lists and also sets shippingCode to A100, shippingType to air, shippingCompany to C1 and shippingCompanyName to Carrier One. A DTO with only shippingCode "A100" set and no lists returns one entry from listShippingInfos: (A100, null, null, null).

Some comments now become partly false, so they need mending. The class header claims nothing keeps the forms in step. The list comment says the lists are simply independent. I also add short notes above shippingCode and shippingCompany saying they mirror the first shipment when filled through addShippingInfo, and that setting them directly does not touch the lists. Tests should pin down four things: the padding and alignment when lists start uneven; single values filled only on the first shipment; the fallback to single values when the lists are empty; and that an unmodifiable list passed to a setter does not make addShippingInfo throw.

@@ -1,9 +1,12 @@
 /*
  * Carries one related order's details back to a caller, adding to BaseRespDto only these fields,
  * whose accessors Lombok's @Getter and @Setter generate and which Swagger's @ApiModelProperty
- * describes. Logistics data comes in two forms: single values (shippingCode, shippingType,
- * shippingCompany, shippingCompanyName) and parallel lists. Nothing here keeps the two forms in
- * step, so a single value and its list can disagree.
+ * describes, plus helpers for logistics data. Logistics data comes in two forms: single values
+ * (shippingCode, shippingType, shippingCompany, shippingCompanyName) and parallel lists. The
+ * plain setters still write each form on its own, so a single value and its list can disagree
+ * when they are used. addShippingInfo appends one shipment to all four lists at the same index
+ * and fills the single values from the first shipment; listShippingInfos reads the data back as
+ * one entry per shipment.
  */
 package com.ralrorix.dg.base.center.report.dto.agg;
 
@@ -14,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,10 @@
     @ApiModelProperty(name = "orderType", value = "基础单据类型")
     private String orderType;
 
+    /**
+     * Carrier of the first shipment when filled by addShippingInfo; setting it directly leaves
+     * shippingCompanyList unchanged.
+     */
     @ApiModelProperty(name = "shippingCompany", value = "物流商")
     private String shippingCompany;
 
@@ -45,6 +53,10 @@
     @ApiModelProperty(name = "orderNo", value = "单据号,系统生成的计划类单据号")
     private String orderNo;
 
+    /**
+     * Tracking number of the first shipment when filled by addShippingInfo; setting it directly
+     * leaves shippingCodeList unchanged.
+     */
     @ApiModelProperty(name = "shippingCode", value = "物流单号")
     private String shippingCode;
 
@@ -84,8 +96,10 @@
     private String shippingCompanyName;
 
     /**
-     * The four shipping lists are independent: nothing here enforces equal lengths, or that index
-     * i in one list matches index i in another.
+     * The four shipping lists are parallel: index i in each describes the same shipment. Their
+     * setters accept lists of any length, so this holds only when they are filled through
+     * addShippingInfo, which pads shorter lists with null before appending. listShippingInfos
+     * treats a missing position as null.
      */
     @ApiModelProperty(name = "shippingCodeList", value = "物流单号")
     private List<String> shippingCodeList;
@@ -99,4 +113,82 @@
     @ApiModelProperty(name = "shippingCompanyNameList", value = "物流公司名称")
     private List<String> shippingCompanyNameList;
 
+    /**
+     * Appends one shipment to the four shipping lists at the same index. Null lists are created and
+     * shorter lists are padded with null first, so earlier positions stay aligned. When the lists
+     * held no shipment before, the single values are set from this one as well.
+     */
+    public void addShippingInfo(String code, String type, String company, String companyName) {
+        int size = shippingListSize();
+        shippingCodeList = appendAt(shippingCodeList, size, code);
+        shippingTypeList = appendAt(shippingTypeList, size, type);
+        shippingCompanyList = appendAt(shippingCompanyList, size, company);
+        shippingCompanyNameList = appendAt(shippingCompanyNameList, size, companyName);
+        if (size == 0) {
+            shippingCode = code;
+            shippingType = type;
+            shippingCompany = company;
+            shippingCompanyName = companyName;
+        }
+    }
+
+    /**
+     * Reads the logistics data back as one entry per shipment, with null where a list is shorter.
+     * When all lists are empty, the single values form the only entry, if any of them is set.
+     */
+    public List<ShippingInfo> listShippingInfos() {
+        int size = shippingListSize();
+        List<ShippingInfo> infos = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            infos.add(new ShippingInfo(valueAt(shippingCodeList, i), valueAt(shippingTypeList, i),
+                    valueAt(shippingCompanyList, i), valueAt(shippingCompanyNameList, i)));
+        }
+        if (size == 0 && (shippingCode != null || shippingType != null || shippingCompany != null
+                || shippingCompanyName != null)) {
+            infos.add(new ShippingInfo(shippingCode, shippingType, shippingCompany, shippingCompanyName));
+        }
+        return infos;
+    }
+
+    private int shippingListSize() {
+        return Math.max(Math.max(sizeOf(shippingCodeList), sizeOf(shippingTypeList)),
+                Math.max(sizeOf(shippingCompanyList), sizeOf(shippingCompanyNameList)));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static List<String> appendAt(List<String> list, int index, String value) {
+        List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        while (copy.size() < index) {
+            copy.add(null);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * One shipment of the related order, read from the same index of the four shipping lists.
+     */
+    @Getter
+    public static class ShippingInfo {
+        private final String shippingCode;
+        private final String shippingType;
+        private final String shippingCompany;
+        private final String shippingCompanyName;
+
+        public ShippingInfo(String shippingCode, String shippingType, String shippingCompany,
+                String shippingCompanyName) {
+            this.shippingCode = shippingCode;
+            this.shippingType = shippingType;
+            this.shippingCompany = shippingCompany;
+            this.shippingCompanyName = shippingCompanyName;
+        }
+    }
+
 }
